The PIN lock screen can only be used by tapping the on-screen number pad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits does nothing. Users should be able to type their PIN, remove the last digit with Delete and empty the field with Clear, with the same circles, error clearing and automatic submit on the sixth digit. Typed input must follow the same rules as the pad: while a finished PIN is being checked, keyboard presses must be ignored until the screen shows an error and re-enables entry.

Today every digit reaches the buffer through the NumberPadListener callbacks: numberClicked forwards to addToPinField, deleteClicked trims the last character and clearClicked empties the buffer. Nothing in the class looks at key events. A key typed on a hardware keyboard goes to whichever view has focus. That is either nothing at all, or one of the buttons if the user has moved focus there with arrow keys. Neither of those adds a digit. So the screen that guards the app cannot be used by someone who only has a keyboard at hand.

The way the view is built tells me where typed keys must enter. Entry already has three well-defined paths with the side effects I want. addToPinField appends, redraws through updateUi, trims to six and submits. deleteClicked deletes and redraws, which also clears a visible error. clearClicked clears and redraws. A typed digit should end up in exactly those paths, not in a parallel copy of the logic. I will call numberClicked, deleteClicked and clearClicked from the key handler, so the existing comments about trimming, error clearing and the stale circles after submit stay true for keyboard input as well.

The harder part is the enabled state. addToPinField calls numberPad.setButtonsEnabled(false) before onSubmit, and only enteredIncorrectPin and pinDoesNotMatchPreviousPin turn the buttons back on. That guard lives entirely inside the pad. Once keys bypass the pad, the guard no longer covers them. Suppose the user types "123456". The sixth digit submits and then clearPin empties the buffer. If the user then presses "7" before the screen answers, the handler would put "7" into a fresh buffer while the submission is still pending, and that digit would then be wiped by showError. I need the view to remember whether entry is allowed. A private inputEnabled flag together with a small setInputEnabled method does this. The method sets the flag and calls numberPad.setButtonsEnabled, so the pad and the keyboard can never disagree. The three existing calls to numberPad.setButtonsEnabled become calls to setInputEnabled. A package-private isInputEnabled lets tests check the state without reaching into the pad.

I considered asking the pad whether its buttons are enabled instead of keeping a flag. The only pad methods this class calls are setListener and setButtonsEnabled. Relying on a getter that may not exist would be guesswork. A mirrored flag that is only changed through one method is easy to reason about.

Next is where to intercept. If I overrode onKeyDown on this view, it would only run when this view itself holds focus. ViewGroup dispatch sends keys to the focused child first, so a pad button focused with the arrow keys would keep the digit from ever reaching here. Overriding dispatchKeyEvent lets the screen look at the event before its children do. It handles only down events for digits, Delete and Clear, and passes everything else to super.dispatchKeyEvent. Arrow keys, Enter on a focused button, Back and the logout or biometrics buttons therefore keep working as they do now. Up events always go on to super. A button does nothing with a digit key up it never saw go down, so passing them on is harmless. It is also simpler than tracking which down events were consumed.

To receive keys at all, the screen has to be focusable. initViews already runs last in the constructor to set up the listener and the initial state, so setFocusable(true) and setFocusableInTouchMode(true) go there. I update the constructor comment, which described initViews as only registering the listener and drawing the starting state. Focus in touch mode matters because most users will have tapped somewhere before they type. onAttachedToWindow calls super and then requestFocus, so the lock screen has focus as soon as it is shown. The base screen view probably does not make onAttachedToWindow final, but that is worth confirming when building.

Deciding what counts as a digit is less obvious than it looks. Mapping KEYCODE_0 through KEYCODE_9 directly would be wrong on layouts where the top row types symbols unless Shift is held. It would also ignore the number pad's Num Lock state. I take the character the keyboard's own layout produces, using getUnicodeChar with the event's meta state, and accept only '0' through '9'. Shift is then allowed, because on some layouts Shift is what makes a digit. Presses with Ctrl, Alt or Meta held are treated as shortcuts and passed on. The combining-accent flag sets the high bit, which makes the value negative, so it also fails the range check. The helper returns -1 for "no digit" and is static, because it needs nothing from the view.

Take an example. The buffer holds "12" and the user types "3" on the top row. At present that key does nothing to the PIN. With the new code, getUnicodeChar returns 51, the digit is 51 minus 48, which is 3, and numberClicked(3) leaves the buffer at "123" with three circles enabled. With Ctrl held, the same key gives -1 and the event goes to normal dispatch. The buffer stays "12".

Second example. The user has typed "12345" and now types "6". addToPinField appends, sees a length of 6, calls setInputEnabled(false), submits "123456" and clears the buffer. If "7" is typed before the screen replies, dispatchKeyEvent sees that inputEnabled is false. It consumes the key and returns true without touching the buffer, so getPin stays "". When enteredIncorrectPin runs, setInputEnabled(true) turns both the pad and the keyboard back on.

Disabled input consumes Delete and Clear along with digits. It would be odd to let a keyboard clear the field while the pad buttons are greyed out. The key also should not fall through to a focused, disabled button, so while disabled the handler returns true for every key it recognises and does nothing else.

Key repeat needs care. Holding a digit key sends repeated down events. Without a check, one long press on "1" would fill all six digits and submit "111111", so digits and Clear only act when getRepeatCount is 0. Delete acts on every repeat, so holding it erases digits one after another the way users expect. On an empty buffer it only redraws, exactly as deleteClicked already does.

The doc comment on enteredIncorrectPin says it re-enables the pad that addToPinField disabled. I reword it so it says both the pad and keyboard entry come back on. The file header gets the same change: digits can now come from a keyboard, and on the sixth digit both kinds of input are disabled. Nothing else in the behaviour changes. The public constructor stays the same, so BasePinScreen's createView still builds the view with PinView(context) and gets the same object. The error texts, the six-digit trim and the submit order are untouched.

Tests should check several things. A digit key down adds that digit, and a Ctrl-modified one does not. A repeated digit down adds only one digit. Delete removes a digit and clears a shown error. Clear empties the buffer. After the sixth digit isInputEnabled is false and further keys leave getPin empty. After enteredIncorrectPin, and also after pinDoesNotMatchPreviousPin, isInputEnabled is true again and typing works. An arrow key must still be passed to super.

@@ -1,15 +1,17 @@
 /*
- * Collects a six-digit PIN from a number pad, shows how many digits are entered on a row of circle
- * views, and hands the finished PIN to the owning screen. Digits arrive through the
- * NumberPadListener callbacks and build up in the shared pin buffer. Each change is redrawn
- * through updateUi, which also clears any error state. When the sixth digit lands, the pad is
- * disabled and the PIN is submitted. The screen must then call enteredIncorrectPin or
- * pinDoesNotMatchPreviousPin to show the error and re-enable the pad. The three buttons forward
+ * Collects a six-digit PIN from a number pad or a hardware keyboard, shows how many digits are
+ * entered on a row of circle views, and hands the finished PIN to the owning screen. Digits arrive
+ * through the NumberPadListener callbacks, or through dispatchKeyEvent for keys that type a digit,
+ * Delete or Clear, and build up in the shared pin buffer. Each change is redrawn through updateUi,
+ * which also clears any error state. When the sixth digit lands, both the pad and keyboard input
+ * are disabled and the PIN is submitted. The screen must then call enteredIncorrectPin or
+ * pinDoesNotMatchPreviousPin to show the error and re-enable input. The three buttons forward
  * straight to the screen.
  */
 package com.tortarix.auth.ui.lock;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
    * rather than emptying it, and nothing redraws the circles unless a caller asks.
    */
   private StringBuilder pin = new StringBuilder();
+  /**
+   * Mirrors the enabled state last given to the number pad. Key presses from a hardware keyboard
+   * bypass the pad's buttons, so this view must refuse them itself while a submitted PIN is being
+   * checked. Only setInputEnabled changes it.
+   */
+  private boolean inputEnabled = true;
   ViewGroup pinCircles;
   TextView pinErrorText;
   NumberPad numberPad;
@@ -43,18 +51,29 @@
     continueWithoutSecurity.setOnClickListener(v -> clickedContinueWithoutSecurity());
     logout.setOnClickListener(v -> clickedLogout());
     // Runs last so every field found above is already set; it registers this view as the pad
-    // listener and draws the empty, error-free starting state.
+    // listener, makes it focusable for keyboard input and draws the empty, error-free starting
+    // state.
     initViews();
   }
 
   void initViews() {
     numberPad.setListener(this);
-    updateUi();
+    // Hardware key events are delivered along the focus chain, so the screen itself takes focus
+    // and dispatchKeyEvent sees digit keys before any focused pad button does.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
+    updateUi();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    requestFocus();
   }
 
   /**
    * Joins the generic error line with a plural-aware count, so 1 and 2 pick their own plural
-   * forms, then re-enables the pad that addToPinField disabled on submit.
+   * forms, then re-enables the pad and keyboard input that addToPinField disabled on submit.
    */
   void enteredIncorrectPin(int attemptsRemaining) {
     String message =
@@ -62,16 +81,29 @@
             com.tortarix.authentication.R.plurals.authentication_attempts_remaining, attemptsRemaining,
             attemptsRemaining);
     showError(message);
-    numberPad.setButtonsEnabled(true);
+    setInputEnabled(true);
   }
 
   void pinDoesNotMatchPreviousPin() {
     showError(getContext().getString(R.string.auth_pin_does_not_match_previous));
-    numberPad.setButtonsEnabled(true);
+    setInputEnabled(true);
   }
 
   void clearPin() {
     pin = new StringBuilder();
+  }
+
+  /**
+   * Enables or disables both ways of entering digits: the number pad's buttons and key presses
+   * from a hardware keyboard.
+   */
+  void setInputEnabled(boolean enabled) {
+    inputEnabled = enabled;
+    numberPad.setButtonsEnabled(enabled);
+  }
+
+  boolean isInputEnabled() {
+    return inputEnabled;
   }
 
   private void showError(String errorMessage) {
@@ -92,7 +124,7 @@
       pin.delete(6, pin.length());
     }
     if (pin.length() == 6) {
-      numberPad.setButtonsEnabled(false);
+      setInputEnabled(false);
       onSubmit(pin.toString());
       clearPin();
     }
@@ -162,6 +194,59 @@
     updateUi();
   }
 
+  /**
+   * Routes hardware keys to the same paths as the number pad: a key that types a digit adds it,
+   * Delete removes the last digit and Clear empties the PIN. These key downs are consumed here,
+   * before a focused pad button can see them, and are ignored while input is disabled so a
+   * keyboard cannot add digits while a submitted PIN is being checked. Key ups and every other key
+   * go on to the normal dispatch.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return super.dispatchKeyEvent(event);
+    }
+    int digit = digitForKey(event);
+    boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    boolean isClear = event.getKeyCode() == KeyEvent.KEYCODE_CLEAR;
+    if (digit < 0 && !isDelete && !isClear) {
+      return super.dispatchKeyEvent(event);
+    }
+    if (!inputEnabled) {
+      return true;
+    }
+    if (digit >= 0) {
+      // Holding a digit key repeats the down event; only the first press counts, so a long press
+      // does not fill the PIN and submit it.
+      if (event.getRepeatCount() == 0) {
+        numberClicked(digit);
+      }
+    } else if (isDelete) {
+      // Delete keeps acting while held, removing one digit per repeat.
+      deleteClicked();
+    } else if (event.getRepeatCount() == 0) {
+      clearClicked();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the digit that a key down event types, or -1 if it types none. The character comes
+   * from the keyboard's own layout with the event's meta state, so a layout that needs Shift for
+   * digits still works and a number pad key with Num Lock off does not count. Presses combined
+   * with Ctrl, Alt or Meta are shortcuts, not digits.
+   */
+  private static int digitForKey(KeyEvent event) {
+    if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+      return -1;
+    }
+    int typed = event.getUnicodeChar();
+    if (typed < '0' || typed > '9') {
+      return -1;
+    }
+    return typed - '0';
+  }
+
   void showTryFingerprint(boolean show) {
     tryBiometrics.setText(getContext().getString(com.tortarix.common.R.string.common_use_biometrics));
     tryBiometrics.setVisibility(show ? VISIBLE : GONE);
